Let code that uses the login click listener learn what a click did. Today a click flips the agreement flag or switches the form between password and OTP mode, and nothing is told about it. A caller that wants to react, for example by enabling a button or moving focus, has to poll the flag or compare the text of a label. Callers should be able to ask, optionally, to be told the new agreement state and the new login mode once the click has been handled. Existing two-argument callers must keep working unchanged.

The listener changes two pieces of login state. With type 0 it flips `fragment.passwordReady`, which stands for the agreement checkbox, and with any other type it switches the form between password mode and OTP mode. In both cases `onClick` simply finishes once the fragment's fields and views have been updated. The constructor takes only `fragment` and `type`, so a caller has no way to pass in anything that should run after the change.

The mode is the more awkward of the two. As the header comment says, the form keeps no mode field, and the mode is read from the current label of `fieldFiveView`. That label names the mode the user can go to next, not the mode the form is in. Any other code that wants the mode must therefore repeat the string comparison and also remember to invert its meaning. This class already owns that convention, so it is the right place to turn it into a plain Boolean.

I add an optional third constructor parameter, a nested interface with one method for the agreement and one for the mode. A single lambda would be shorter, but its Boolean would mean "agreed" for type 0 and "password mode" for the other types, which is easy to misread. Two named methods avoid that, and empty default bodies let a Kotlin implementer override only the one it needs. The parameter defaults to null, so Kotlin callers that pass two arguments still compile. I also put `@JvmOverloads` on the constructor, because otherwise the two-argument constructor would disappear for Java callers and for code that is already compiled.

Timing matters for the mode callback. The `titleView` is set to `GONE` after the mode branches, so a callback fired inside a branch would run while the form is only partly updated, and anything it did to `titleView` would be overwritten straight away. I therefore notify after that line, as the last step. The agreement callback likewise comes after the whole if/else, when `passwordReady` already holds its new value, and passes that value on.

To know which mode to report, I could set a local variable in each branch, or keep a mode field in the listener. A field could drift from the label if anything else changes the label, and the class deliberately treats the label as the only source. I read the label again in a small private function instead. After a switch, a label equal to `enter_using_otp` means password mode, and one equal to `enter_using_password` means OTP mode. The comparison ignores case and tolerates a missing context.

Take a form in OTP mode, whose label is `enter_using_password`. A click swaps the label to `enter_using_otp`, and today the caller hears nothing. With the new code the same click ends with `onLoginModeChanged(true)`, and the next click ends with `onLoginModeChanged(false)`. For the checkbox, if `passwordReady` is true, a click sets it to false, and the caller now also receives `onAgreementChanged(false)`.

If the label matches neither string, the form has not switched, and the function reports nothing, because a guessed mode would be worse than silence. The same holds when the fragment has no context, since the looked-up string is then null and neither comparison succeeds. The callbacks fire only on clicks, so the initial state is not announced. I state that in the interface comment so that a caller sets its starting state itself.

A test should pin down that each checkbox click reports the new `passwordReady` value exactly once, and that two mode clicks report true and then false when starting from OTP mode. It should also check that `titleView` is already `GONE` when the mode callback runs, and that an unknown label produces no callback. Finally, a listener built with two arguments should handle clicks of both kinds without any callback, which covers the callers that exist today.

@@ -3,6 +3,8 @@
  * passwordReady flag. Any other value switches the login form between password mode and OTP mode.
  * The form keeps no mode field of its own: the mode is read from fieldFiveView's current label,
  * and each branch swaps that label to offer the other mode next.
+ * An optional OnLoginFormChangeListener is told the new state after each click, so that callers
+ * need not read the flag or the label themselves.
  */
 package onboarding.listeners
 
@@ -12,9 +14,10 @@
 import com.zalnonia.jioembibe.onboarding.view.wl_fragments.WL_LoginFragment
 import com.zalnonia.jioembibe.stylekit.util.Utils
 
-class LoginClickListener constructor(
+class LoginClickListener @JvmOverloads constructor(
     private val fragment: WL_LoginFragment,
-    private val type: Int
+    private val type: Int,
+    private val changeListener: OnLoginFormChangeListener? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -30,6 +33,7 @@
                     fragment.binding?.icon?.setImageDrawable(fragment.context?.getDrawable(R.drawable.bg_checkbox_unchecked))
                     fragment.passwordReady = false
                 }
+                changeListener?.onAgreementChanged(fragment.passwordReady)
             }
             else -> {
                 // The label is compared with the string resource, ignoring case. If the fragment
@@ -65,7 +69,33 @@
                 }
                 // This runs after either branch, even when the label matched neither mode.
                 fragment.binding?.titleView?.visibility = View.GONE
+                // Comes last, so that the callback finds the form fully updated.
+                notifyLoginMode()
             }
         }
     }
+
+    // Reads the mode back from fieldFiveView. Its label offers the other mode, so an offer of OTP
+    // means that the form is in password mode. A label that matches neither mode reports nothing.
+    private fun notifyLoginMode() {
+        val listener = changeListener ?: return
+        val label = fragment.binding?.fieldFiveView?.text.toString()
+        if (label.equals(fragment.context?.getString(R.string.enter_using_otp), true)) {
+            listener.onLoginModeChanged(true)
+        } else if (label.equals(fragment.context?.getString(R.string.enter_using_password), true)) {
+            listener.onLoginModeChanged(false)
+        }
+    }
+
+    /**
+     * Told about the login form after a click has changed it. The initial state is not reported.
+     */
+    interface OnLoginFormChangeListener {
+
+        /** [accepted] is true when the agreement checkbox is now ticked. */
+        fun onAgreementChanged(accepted: Boolean) {}
+
+        /** [passwordMode] is true when the form now asks for a password, false for OTP. */
+        fun onLoginModeChanged(passwordMode: Boolean) {}
+    }
 }
